In the asset transfer, maintenance and scrap lists, every row prints its name, code, areas, applicant and scrap reason in one plain colour. Someone looking for a particular asset has to read each row to see why it is relevant. Let the screen that owns the list hand over the user's search text, and have the matching parts stand out in those fields. Several words separated by spaces should each count, and letter case should not matter. Fixed labels, the "-" placeholder and the time stay plain. Without search text the rows must look exactly as they do today.

The row binding turns each record into plain strings. The title is a fixed prefix plus the name, such as "划拨资产：" or "保养资产：", and the scrap types take their prefix from a string resource. The two middle fields hold the old and new area for a transfer, or the applicant and the reason for a scrap request. The asset code is written after the switch for every type. Nothing in these lines knows what the user is looking for, so nothing can be emphasised.

The need follows from how alike the rows are. Every transfer row starts with the same words and repeats the same two labels, and asset codes probably differ only in a few characters. A user who has typed part of a code or a name gets no help from the row in finding it. The adapter is the only place that can give that help, because it composes the final text of each view.

I want the owner of the list to pass the search text through one public method, setSearchText, and leave the constructor alone. The fragment that uses this adapter builds it with a type and a null list, before any search could have been typed, so a constructor argument would come at the wrong moment. It would also force that call to change. With a setter the existing construction keeps compiling, and rows stay as they are until some screen calls it. Wiring a screen to it is separate work.

This marks matches and does not filter. Dropping non-matching records inside the adapter would make its positions and its data disagree with what the screen loaded, and the click on 2131297198 is reported per item. If the list is narrowed at all, that probably happens where the data is requested. Colouring leaves the data, the order and the clicks untouched.

The setter normalises once, so that binding stays cheap. Null becomes an empty string, outer spaces are trimmed, and the rest is split on whitespace into searchTerms. I also turn the full-width space U+3000 into an ordinary one first. Chinese input methods commonly produce it, and neither trim nor the \s pattern treats it as whitespace. Without that step, "投影　zc" would be a single term that matches nothing.

After trimming, the split cannot yield an empty term, because the text no longer begins with whitespace and an empty text gets an empty array directly. That matters, since an empty term would match at every index without moving forward and the marking loop would never finish. The setter also returns early when the normalised text equals the one in force. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new terms.

Matching ignores case because asset codes contain Latin letters and people tend to type them in lower case. I could lower-case both sides and use indexOf, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the original value. Comparing with regionMatches at each index keeps every position valid for the text that is displayed.

Two kinds of text must never be coloured. The first is the fixed prefix: searching for "资产" would otherwise light up "划拨资产：" in every transfer row and tell the user nothing. So the value is marked on its own and then joined to the prefix with TextUtils.concat, which keeps the spans and returns an ordinary string when there are none. The second is the "-" that stands for a null field. A hyphen is a reasonable thing to type for a code, so fieldText returns the placeholder before any matching happens.

Take a transfer record with name "投影仪", code "ZC-0017" and a null old area. Today the title is "划拨资产：投影仪", the code is "ZC-0017", the old area shows "-", and all of it is plain. With the search text "zc 投影" the characters are the same, but "投影" in the title is coloured at positions 5 to 7, after the five-character prefix, and "ZC" is coloured at 0 to 2 in the code. The old area stays a plain "-".

With the search text "-" on the same record, the code gets one coloured character, at index 2, while the old area's "-" stays plain because it is a placeholder and no data. With null or only spaces, searchTerms is empty, the loop in markMatches never runs, and the same string the row shows today goes to the view.

Terms may overlap, for instance "投影" and "影仪" on that name. Each match gets its own ForegroundColorSpan, since one span object can only occupy one range in a text, and all of them use the same colour, so the overlap simply reads as one coloured stretch. Repeats of one term are searched from the end of the previous match, so "aa" in "aaa" colours only the first two characters. I accept that, as it is how text search usually counts.

Recycled rows need no extra clearing. Each bind writes the title and the code again, and the middle fields again for the types that use them, and setting a text replaces the spans that came with the old one. The time stays as it is on purpose: it is not one of the fields the task asks for, and a short number such as "20" would colour nearly every date.

The colour comes from resource 2131099782, the one the status 1 badge uses, so no new resource is needed. I look it up only when the first match in a value is found. One assumption to confirm on compile is that the holder's setText accepts a CharSequence and not only a String, which I expect, as it is a thin wrapper over the text view.

A test should pin down the marking itself: the span ranges for "zc 投影" on the record above, no spans on a null field with "-", and no spans over the prefix when searching "资产". It should also check that null, blank and never-set search text all give the same characters without spans, that a full-width space separates terms like a normal one, and that setting an equivalent text twice refreshes the list once.

@@ -10,6 +10,10 @@
 package com.selrolin.smarttraining.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +35,38 @@
     private int type;
 
     /**
+     * Search text as last set, without outer spaces. Empty when nothing is searched for.
+     */
+    private String searchText = "";
+
+    /**
+     * The single words of searchText, none of them empty. Their matches are coloured in the rows.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * The first argument, despite its name layoutResId, is stored as the record type. The row
      * layout is always the fixed one passed to super.
      */
     public AssetTranScarpAdapter(int layoutResId, @Nullable List<AssetTranScarpDto.DataBean.PageBean.ResultBean> data) {
         super(2131493026, data);
         type = layoutResId;
+    }
+
+    /**
+     * Sets the text the user is searching for and refreshes the rows. Each word of it is coloured
+     * wherever it occurs in a record's name, code, areas, applicant or scrap reason, ignoring
+     * case. Null or blank text turns the colouring off. No record is hidden or reordered.
+     */
+    public void setSearchText(@Nullable String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String normalized = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        searchTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +86,20 @@
         switch (type) {
             case 20:
             case 21:
-                holder.setText(2131297264, "划拨资产：" + (item.getName() == null ? "-" : item.getName()));
+                holder.setText(2131297264, titleText("划拨资产：", item.getName()));
 
                 holder.setText(2131297121, "原区域");
-                holder.setText(2131297120, item.getOldArea() == null ? "-" : item.getOldArea());
+                holder.setText(2131297120, fieldText(item.getOldArea()));
 
                 holder.setText(2131297215, "划拨区域");
-                holder.setText(2131297216, item.getArea() == null ? "-" : item.getArea());
+                holder.setText(2131297216, fieldText(item.getArea()));
 
                 holder.setText(2131297253, ResUtil.getString(2131689738));
                 holder.setText(2131297252, item.getTime() == null ? "-" : item.getTime());
                 break;
             case 22:
             case 23:
-                holder.setText(2131297264, "保养资产：" + (item.getName() == null ? "-" : item.getName()));
+                holder.setText(2131297264, titleText("保养资产：", item.getName()));
 
                 // Only the maintenance types hide these two rows. The other types leave them as
                 // the layout inflates them.
@@ -84,12 +114,12 @@
             case 26:
                 // Scrap types read the title prefix from a string resource through mContext, while
                 // the other branches use literal prefixes.
-                holder.setText(2131297264, mContext.getString(2131689655) + (item.getName() == null ? "-" : item.getName()));
+                holder.setText(2131297264, titleText(mContext.getString(2131689655), item.getName()));
                 holder.setText(2131297121, "申请人");
-                holder.setText(2131297120, item.getUserName() == null ? "-" : item.getUserName());
+                holder.setText(2131297120, fieldText(item.getUserName()));
 
                 holder.setText(2131297215, "报废原因");
-                holder.setText(2131297216, item.getCause() == null ? "-" : item.getCause());
+                holder.setText(2131297216, fieldText(item.getCause()));
 
                 holder.setText(2131297253, ResUtil.getString(2131689738));
                 holder.setText(2131297252, item.getTime() == null ? "-" : item.getTime());
@@ -97,9 +127,67 @@
         }
 
         // The asset code is filled for every type, after the switch.
-        holder.setText(2131297079, item.getCode() == null ? "-" : item.getCode());
+        holder.setText(2131297079, fieldText(item.getCode()));
         bindStatus(item.getStatus(), type, holder);
         holder.addOnClickListener(2131297198);
+    }
+
+    /**
+     * Joins the fixed title prefix and the asset name. Only the name can be coloured, so a search
+     * for a word of the prefix does not light up every row.
+     */
+    private CharSequence titleText(String prefix, @Nullable String name) {
+        return TextUtils.concat(prefix, fieldText(name));
+    }
+
+    /**
+     * Text shown for one field of a record: "-" for null, otherwise the value with its search
+     * matches coloured. The placeholder itself is never coloured.
+     */
+    private CharSequence fieldText(@Nullable String value) {
+        if (value == null) {
+            return "-";
+        }
+        return markMatches(value);
+    }
+
+    /**
+     * Colours every occurrence of every search term. Returns the value itself when nothing
+     * matches.
+     */
+    private CharSequence markMatches(String value) {
+        SpannableString marked = null;
+        int color = 0;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                    // same colour as the badge text of status 1
+                    color = ResUtil.getColor(2131099782);
+                }
+                // One span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the index always fits the
+     * original value.
+     */
+    private int indexOfIgnoreCase(String value, String term, int from) {
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
